The fireball volley in IntiWand works out each shot's direction and starting point one coordinate at a time, once for the small fireballs and again for the large ones. The aim and placement rules are hard to read and easy to get wrong on a single axis. Express both as whole-vector operations, with scatter, spawn points and random behaviour exactly as they are now.

Both fireball loops take lookAngle, which is already a Vec3, break it into components, add a random offset to each, store the results in scatterX, scatterY and scatterZ, and then put those back into a new Vec3. The three locals exist only to be reassembled on the next line. The spawn point has the same shape: three separate sums over the player's X, eye Y and Z. What the code means is "the look vector plus jitter" and "the eye position plus a stretched look vector", but a reader has to check three lines each time to see that no axis differs by accident.

Vec3 already has the operations for this. The direction becomes lookAngle.add with three jitter terms, and the position becomes player.getEyePosition() plus lookAngle.multiply with a factor per axis, handed to the setPos overload that takes a Vec3. I considered a private scatter helper shared by the loops, but once the vector call is used the remaining repetition is three short terms, and a helper would move the spread away from the comment that explains it. Vec3 also offers a ready-made random offset, but as far as I know it draws floats, not doubles, so it would consume the random source differently. I keep the nextDouble calls.

The trap is the vertical axis. The horizontal look components are multiplied by 1.5 for small fireballs and 2.0 for large ones, while lookAngle.y is added unscaled. A plain scale(1.5) would look tidier but would move shots whenever the player aims up or down. Using multiply(1.5, 1.0, 1.5) and multiply(2.0, 1.0, 2.0) keeps that asymmetry and makes it visible in one place. Java evaluates arguments left to right, so the random draws still go to X, then Y, then Z.

Take a large fireball with look vector (0.6, -0.8, 0), eye position (10, 66, 20) and draws of 0.75, 0.25 and 0.5. The present lines give offsets of 0.0375, -0.0375 and 0, so a direction of about (0.6375, -0.8375, 0), and a spawn point of about (11.2, 65.2, 20). The new lines give the same direction and the same point. Scaling all three axes by 2.0 would instead put the shot at a height of 64.4. For a small fireball with the same look, both forms give about (10.9, 65.2, 20).

No import is needed, since Vec3 is already in use here, and the comments about offset ranges and spawn distance remain as accurate as before. A test should fix the random seed, aim the player steeply up or down, and compare the position and direction of each kind of fireball with the per-axis formulas. A level aim would not catch a mistake in the vertical factor. It is also worth checking that a whole volley consumes three doubles per fireball for its scatter.

@@ -66,19 +66,16 @@
                 for (int i = 0; i < smallFireballCount; i++) {
                     // nextDouble is in [0, 1), so subtracting 0.5 and scaling gives each axis an
                     // offset in [-0.05, 0.05) at noon and [-0.1, 0.1) otherwise.
-                    double scatterX = lookAngle.x + (level.random.nextDouble() - 0.5) * spread;
-                    double scatterY = lookAngle.y + (level.random.nextDouble() - 0.5) * spread;
-                    double scatterZ = lookAngle.z + (level.random.nextDouble() - 0.5) * spread;
-                    Vec3 direction = new Vec3(scatterX, scatterY, scatterZ);
+                    Vec3 direction = lookAngle.add(
+                            (level.random.nextDouble() - 0.5) * spread,
+                            (level.random.nextDouble() - 0.5) * spread,
+                            (level.random.nextDouble() - 0.5) * spread
+                    );
 
                     SmallFireball smallFireball = new SmallFireball(level, player, direction);
                     // Each fireball spawns 1.5 times the horizontal look vector ahead of the
                     // player, at eye height shifted by the vertical look component.
-                    smallFireball.setPos(
-                            player.getX() + (lookAngle.x * 1.5),
-                            player.getEyeY() + lookAngle.y,
-                            player.getZ() + (lookAngle.z * 1.5)
-                    );
+                    smallFireball.setPos(player.getEyePosition().add(lookAngle.multiply(1.5, 1.0, 1.5)));
 
                     level.addFreshEntity(smallFireball);
                 }
@@ -89,10 +86,11 @@
                     for (int i = 0; i < 3; i++) {
                         // The large fireballs use a fixed scatter of 0.15, so each axis is offset
                         // within [-0.075, 0.075).
-                        double scatterX = lookAngle.x + (level.random.nextDouble() - 0.5) * 0.15;
-                        double scatterY = lookAngle.y + (level.random.nextDouble() - 0.5) * 0.15;
-                        double scatterZ = lookAngle.z + (level.random.nextDouble() - 0.5) * 0.15;
-                        Vec3 direction = new Vec3(scatterX, scatterY, scatterZ);
+                        Vec3 direction = lookAngle.add(
+                                (level.random.nextDouble() - 0.5) * 0.15,
+                                (level.random.nextDouble() - 0.5) * 0.15,
+                                (level.random.nextDouble() - 0.5) * 0.15
+                        );
 
                         LargeFireball largeFireball = new LargeFireball(
                                 level,
@@ -103,11 +101,7 @@
 
                         // Large fireballs start 2.0 look-vector lengths out, farther ahead than
                         // the small ones.
-                        largeFireball.setPos(
-                                player.getX() + (lookAngle.x * 2.0),
-                                player.getEyeY() + lookAngle.y,
-                                player.getZ() + (lookAngle.z * 2.0)
-                        );
+                        largeFireball.setPos(player.getEyePosition().add(lookAngle.multiply(2.0, 1.0, 2.0)));
 
                         level.addFreshEntity(largeFireball);
                     }
